When a page asks to bind WeChat and the account is already bound, it never hears back, so it cannot tell that case from a request still pending. It should get the success result on every such request, without the "just bound" toast.

Today bindWechat sets bindRequested on the first call and then asks LoginStateHolder whether WeChat is bound. Only the unbound case goes on to requestWechatBind, whose callback ends in onWechatBindResult and so in a bindWechatResult script for the page. If the account is already bound, the method falls through and the page gets no call. A page that waits for bindWechatResult before updating its button probably stays in its waiting state.

The obvious shortcut is to call onWechatBindResult(true) from the bound case, but that also shows the toast saying that binding has succeeded, which is misleading when nothing has just happened. I would rather split the script call into a small helper that takes the 0 or 1 value, and let both paths use it. The script text stays the same, so the page needs no new function. The bound check also has to come before the one-shot flag; otherwise only the first request would be answered and a second tap would meet silence again.

With a bound account, a first and a second call both send nothing now; afterwards each sends javascript:bindWechatResult(1). With an unbound account, the first call still starts a request, and a false result still reaches the page as bindWechatResult(0). A second call while unbound still does nothing, so a failed bind is not retried; I leave that alone.

One consequence is that a call made while bound no longer uses up bindRequested. If the account is unbound later, the next call can start a bind, where today it does not. If a page asks again just as a bind completes, it may also receive 1 twice, which should be harmless. Tests should pin down the answer on repeated bound calls, the absence of a toast and of a bind request there, and the single request while unbound. WebPageFragment extends this class and overrides addJsInterfaces, which this work does not affect.

@@ -84,7 +84,14 @@
         if (i != 0) {
             ToastUtils2.show(getContext(), "微信绑定成功");
         }
-        evaluateJs(String.format("javascript:bindWechatResult(%d)", new Object[]{Integer.valueOf(i)}));
+        sendBindResult(i);
+    }
+
+    /**
+     * Reports the bind state to the page: 1 when WeChat is bound, 0 when the bind failed.
+     */
+    private void sendBindResult(int result) {
+        evaluateJs(String.format("javascript:bindWechatResult(%d)", new Object[]{Integer.valueOf(result)}));
     }
 
     // Delivers the info to the page callback, or keeps it until the fragment is visible
@@ -180,17 +187,18 @@
     }
 
     /**
-     * Only the first call per fragment can start a bind, and none is requested when WeChat is
-     * already bound, so the page then gets no result call.
+     * When WeChat is already bound, every call answers the page with success and requests nothing.
+     * Otherwise only the first such call per fragment starts a bind.
      */
     public void bindWechat() {
-        if (!this.bindRequested) {
+        if (LoginStateHolder.getInstance().isWechatBound()) {
+            // No toast here, because nothing has just been bound.
+            sendBindResult(1);
+        } else if (!this.bindRequested) {
             getScaleFactor();
             this.bindRequested = true;
-            if (!LoginStateHolder.getInstance().isWechatBound()) {
-                LoginStateHolder.getInstance().removeListener(this);
-                LoginStateHolder.getInstance().requestWechatBind(this, success -> onWechatBindResult(success));
-            }
+            LoginStateHolder.getInstance().removeListener(this);
+            LoginStateHolder.getInstance().requestWechatBind(this, success -> onWechatBindResult(success));
         }
         logWebEvent("dieue", false, -3335555686670756559L, 0.76712537f);
     }
